The mapping of a TAC response builds the result, the user detail and the update info inside one large constructor expression. Nearly every line repeats the same path into the response, and a single long comment above it carries the fallback rules for every section. That comment also omits that `cellNumber` fills `zoneCode`. Give each of these three sections its own clearly separated mapping, with its fallback rules documented beside it, so that a field can be checked or changed without reading the whole expression. Every mapped value, including those for missing sections, must stay exactly as it is today.

`mapToDomain` is one expression that fills `TacResponseDomain`, and it nests the construction of several other domain objects inside its arguments. The user detail is the heaviest part. It sits two constructors deep, as the second argument of `TacDomain`, and it passes seventeen named arguments to `UserDetailDomain`. Fourteen of those arguments begin by walking `tacResponse.userDetail?.` again.

The update info has the same shape on a smaller scale: five arguments, each starting with `tacResponse.updateInfo?.`. The result is a single line, but that line walks `tacResponse.result?.` three times. Together that makes 22 reads that repeat a path into the response before they reach the field that matters. The repetition hides the lines that do something different, such as the `orEmpty()` on `userId` or the nested read of `email?.email`.

The comment has the same problem as the code. One paragraph explains the missing-value rules for the result, the update info and the user detail, so a reader has to match each sentence to a distant block. It is also incomplete, because it says that `cellNumber` supplies `phone.ddi` but not that the same `cellNumber` fills `zoneCode`. That is an easy thing to miss in a block of this size, and it is exactly what someone needs to know before touching either field.

So I want one private function per section: `mapResult`, `mapUserDetail` and `mapUpdateInfo`. Each one reads its section into a local value once, and then builds the domain object from that local. The rules for a missing section move into the comment of the function that applies them. `mapToDomain` goes back to showing which part of the response ends up in which part of `TacResponseDomain`.

I considered keeping everything in place and wrapping each block in `let` or `with`. That would shorten the field reads, but the expression would be as long and as deeply nested as before, and the comments would still have no natural place next to each section. Mapping through `userDetail?.let { ... }` with a default object is worse, because it needs a second, hand-written set of values for the missing case, and that set could drift from the normal one. Keeping the safe calls on the local value means that one constructor call covers both cases.

Each function takes the whole `TacResponse` rather than the nested network object. A parameter of the nested type would be slightly narrower, but it would bring the names of three more network types into the code, plus their imports. `TacResponse` is already the parameter type of `mapToDomain`, and the local value on the first line of each function makes it obvious which section is read.

I leave `payConfig` where it is. The part next to the result passes a literal null and then `cardXferMax` with a fallback of 0, all by position. It does not have the long run of repeated reads that makes the user detail hard to follow, and moving a positional argument list brings a risk of misordering for little gain. I also leave the `TacDomain` wrapper with its null first argument in `mapToDomain`, because it describes the shape of the response object and not the user.

The fallbacks have to survive literally. In the user detail, only `userId` and `zoneCode` use `orEmpty()`; the other fields read from the response pass null through when the section is missing. `telephone`, `data` and `birthDate` are fixed to null, and so is `day` in `PhoneDomain`. In the update info, the three flags fall back to false and the two URLs stay null. I also have to keep the spelling `passswordUpdate` on the network side, since that is the property the model exposes, while the domain argument is `passwordUpdate`.

Take a response whose `userDetail` has `cellNumber` set to "0912" and `userId` missing. Under the present lines, `phone.ddi` is "0912", `zoneCode` is "0912" and `userId` is "". Under the new lines, the local `userDetail` is the same object, `userDetail?.cellNumber` is read for both fields, and `userDetail?.userId.orEmpty()` gives "" again. Feeding the cell number into `zoneCode` looks odd, but callers may depend on it, so I document it instead of changing it.

Now take a response with neither `updateInfo` nor `result`. Today `updateAvailable`, `forceUpdate` and `passwordUpdate` are all false, `storeUrl` and `releaseNoteUrl` are null, and `ResultDomain` is built from three nulls. In the new functions the locals are null, so every safe call gives null and the same `?: false` applies to the three flags. The objects are still constructed in both versions, so nothing downstream starts to receive a null section.

One technical difference is that the nested property is read once per function instead of once per field. For a plain data model, which `TacResponse` probably is, this cannot be observed. If the object were ever changed during mapping, a single read would at least take all the fields of a section from the same nested object. The new functions are private, so the surface of `UseCaseTacAcceptImpl` does not grow.

The comments need care too. The comment on `mapToDomain` keeps the statement that the three sections are always constructed, and then points to the functions for what each one holds. The new comment on the user detail states both destinations of `cellNumber`, and it says that a missing number gives a null `ddi` but an empty `zoneCode`. The overview at the top of the file gains one sentence, so that a reader knows the mapping is spread over several functions.

A test should pin the output and not the structure. I would drive `execute` with a fake API client and compare the emitted `TacResponseDomain` for a full response, with a distinct value in every string field so that two swapped fields are caught. A second case should use a response with no result, user detail or update info, and check the empty strings, the nulls and the false flags one by one. A third should set only `cellNumber` and check `phone.ddi` and `zoneCode` together. All three should hold on the present code as well as on the new code, which is what shows that the rewrite is faithful.

@@ -4,6 +4,7 @@
  * each TacResponse it emits is mapped into a TacResponseDomain. The mapping turns nullable nested
  * network objects into domain objects. Missing numbers become 0 and missing flags become false,
  * while missing strings become either empty or null, depending on what each domain field accepts.
+ * The result, user detail and update info sections each have a mapping function of their own.
  */
 package com.prisalin.app.android.domain.usecase.tac
 
@@ -64,15 +65,12 @@
      * payConfig or the value is missing; the other ResponsePaymentConfigDomain arguments are fixed
      * to null, 0 or an empty list. For example, a response without payConfig yields max 0 and min
      * 0. result, userDetail and updateInfo are always constructed even when the response lacks
-     * them. A missing result gives null title, message and status. A missing updateInfo gives
-     * updateAvailable, forceUpdate and passwordUpdate all false, with both URLs null. Inside
-     * userDetail, userId falls back to an empty string, cellNumber supplies phone.ddi, email is
-     * read from the nested email object, and telephone, data and birthDate are always null.
+     * them; mapResult, mapUserDetail and mapUpdateInfo describe what each one then holds.
      */
     private fun mapToDomain(tacResponse: TacResponse): TacResponseDomain = TacResponseDomain(
             invitationContent = tacResponse.invitationContent,
             helpURL = tacResponse.helpURL,
-            result = ResultDomain(tacResponse.result?.title, tacResponse.result?.message, tacResponse.result?.status),
+            result = mapResult(tacResponse),
             payConfig = ResponsePaymentConfigDomain(
                     null,
                     tacResponse.payConfig?.cardXferMax ?: 0,
@@ -90,35 +88,60 @@
             storeURL = tacResponse.storeURL,
             userDetail = TacDomain(
                     null,
-                    UserDetailDomain(
-                            nationalCode = tacResponse.userDetail?.nationalCode,
-                            imageId = tacResponse.userDetail?.imageId,
-                            requireAdditionalInfo = tacResponse.userDetail?.requireAdditionalInfo,
-                            phone = PhoneDomain(ddi = tacResponse.userDetail?.cellNumber, day = null),
-                            level = tacResponse.userDetail?.level,
-                            surname = tacResponse.userDetail?.surname,
-                            name = tacResponse.userDetail?.name,
-                            active = tacResponse.userDetail?.active,
-                            userId = tacResponse.userDetail?.userId.orEmpty(),
-                            email = tacResponse.userDetail?.email?.email,
-                            zoneCode = tacResponse.userDetail?.cellNumber.orEmpty(),
-                            telephone = null,
-                            data = null,
-                            birthDate = null,
-                            address = tacResponse.userDetail?.address,
-                            birthCertificateId = tacResponse.userDetail?.birthCertificate,
-                            postalCode = tacResponse.userDetail?.postalCode
-                    )
+                    mapUserDetail(tacResponse)
             ),
             lastTACAcceptedDate = tacResponse.lastTACAcceptedDate,
             lastTACAcceptedVersion = tacResponse.lastTACAcceptedVersion,
-            updateInfo = UpdateInfoDomain(
-                    updateAvailable = tacResponse.updateInfo?.updateAvailable ?: false,
-                    forceUpdate = tacResponse.updateInfo?.forceUpdate ?: false,
-                    storeUrl = tacResponse.updateInfo?.storeUrl,
-                    releaseNoteUrl = tacResponse.updateInfo?.releaseNoteUrl,
-                    passwordUpdate = tacResponse.updateInfo?.passswordUpdate ?: false
-            ),
+            updateInfo = mapUpdateInfo(tacResponse),
             migrate = tacResponse.migrate
     )
+
+    /** A missing result gives null title, message and status. */
+    private fun mapResult(tacResponse: TacResponse): ResultDomain {
+        val result = tacResponse.result
+        return ResultDomain(result?.title, result?.message, result?.status)
+    }
+
+    /**
+     * cellNumber supplies both phone.ddi and zoneCode; when it is missing, ddi is null and zoneCode
+     * is an empty string. userId also falls back to an empty string, email is read from the nested
+     * email object, and telephone, data and birthDate are always null.
+     */
+    private fun mapUserDetail(tacResponse: TacResponse): UserDetailDomain {
+        val userDetail = tacResponse.userDetail
+        return UserDetailDomain(
+                nationalCode = userDetail?.nationalCode,
+                imageId = userDetail?.imageId,
+                requireAdditionalInfo = userDetail?.requireAdditionalInfo,
+                phone = PhoneDomain(ddi = userDetail?.cellNumber, day = null),
+                level = userDetail?.level,
+                surname = userDetail?.surname,
+                name = userDetail?.name,
+                active = userDetail?.active,
+                userId = userDetail?.userId.orEmpty(),
+                email = userDetail?.email?.email,
+                zoneCode = userDetail?.cellNumber.orEmpty(),
+                telephone = null,
+                data = null,
+                birthDate = null,
+                address = userDetail?.address,
+                birthCertificateId = userDetail?.birthCertificate,
+                postalCode = userDetail?.postalCode
+        )
+    }
+
+    /**
+     * A missing updateInfo gives updateAvailable, forceUpdate and passwordUpdate all false, with
+     * both URLs null.
+     */
+    private fun mapUpdateInfo(tacResponse: TacResponse): UpdateInfoDomain {
+        val updateInfo = tacResponse.updateInfo
+        return UpdateInfoDomain(
+                updateAvailable = updateInfo?.updateAvailable ?: false,
+                forceUpdate = updateInfo?.forceUpdate ?: false,
+                storeUrl = updateInfo?.storeUrl,
+                releaseNoteUrl = updateInfo?.releaseNoteUrl,
+                passwordUpdate = updateInfo?.passswordUpdate ?: false
+        )
+    }
 }
